Every set of request headers includes the last stored location as long as that location has a timestamp, however old it is. A position from last week goes out just like one from a minute ago, and code that asks for the headers cannot say that an old position is useless to it. Let a caller optionally give a maximum location age when asking for headers, and leave the location headers out when the stored position falls outside it. A limit of zero or less should be refused. Callers that give no limit, Java ones included, must keep getting what they get today.

The location part of the header map hangs on two questions: is there a stored location, and does it have a timestamp. If both hold, latitude, longitude, datum and the formatted timestamp all go in. Nothing compares that timestamp with the present, so a position saved days ago is sent as readily as one saved a moment ago. The receiver does get the timestamp and could judge for itself, but the code asking for the headers has no say.

The need is therefore a choice for the caller, not a new rule for everybody. I don't know which requests rely on an old position being present; some server feature may well be happy with a rough last known place. A fixed cut-off inside buildLocationParams would silently take headers away from those requests. So the limit is optional, and without one the outcome is exactly today's.

I considered putting the limit on the constructor. That ties it to the instance, and the provider is built in more than one place: HeaderInterceptor creates its own, while MapActivity has one injected. With a parameter on buildHeaders, the same provider can serve one request that insists on a fresh position and another that doesn't care. It also suits the way the method works already, since every source is read again on each call and the age is naturally judged at that same moment.

Compatibility needs one bit of care. HeaderInterceptor is Java and calls buildHeaders() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. Annotating the function with @JvmOverloads does, so the Java call compiles as before and MapActivity's Kotlin call simply picks up the null default. I use a nullable Long for "no limit" rather than a magic number such as -1, because null cannot be mistaken for a duration.

Take a stored timestamp of 1600000000000 and a device clock at 1600007200000, which is two hours later. Today buildHeaders() yields all four location headers. Afterwards buildHeaders() still does, while buildHeaders(600000) computes a distance of 7200000, finds it larger than 600000 and returns the map without any of the four. With a limit of 10800000, three hours, the same position passes and all four are there again. The four stay together in every case, because the new check joins the one condition that guards them all; a timestamp without coordinates, or the reverse, would be worse than nothing.

Timestamps ahead of the clock deserve thought. A plain "now minus timestamp is at most the limit" accepts anything in the future, because the difference is negative. If the device clock is set back by a month, a stale position would then look fresh until the clock caught up. Refusing every future timestamp is wrong the other way: a position source can keep slightly different time from the device, and a fix stamped three seconds ahead is as recent as it gets. Comparing the absolute distance settles both: three seconds ahead gives 3000 and passes a limit of 600000, while a month ahead is left out.

The unit is milliseconds, matching how the timestamp is already read, since it goes straight into Date(Long) when the header is formatted. The parameter name carries the unit, so a caller thinking in seconds has a chance to notice. A position exactly at the limit counts as recent enough, which is the usual reading of "maximum age".

A limit of zero or below makes no sense as an age. Zero would only match a position stamped in the very same millisecond, and a negative one could never match, so the headers would quietly vanish and the mistake would be hard to trace. I refuse both with require at the top of buildHeaders, before any source is read, and put the offending value in the message. No existing call can hit this, because none of them passes a limit.

One oddity next to this code I leave alone: when a location has a timestamp but no geoLocation, the coordinate values become the text "null". That is a separate question about what the server should receive, and altering it here would change results for callers who never asked for a limit. What does have to follow along is the wording: the comment above the condition names only a missing location or timestamp as reasons for leaving the headers out, so it needs the age as a third.

Tests should pin that a call without a limit still includes an old position, that a position well outside the limit removes all four headers and leaves the fixed entries in place, and that one well inside keeps them. Two more belong to the future side, slightly ahead and far ahead, and one to the refusal of 0 and -1. The check reads the system clock directly, so the tests should place timestamps relative to the current time with a generous margin rather than aim for the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with network requests: device model, OS release, a device id, app
  * version, SIM carrier name, platform and push token, plus four location headers when a stored
- * last location has a timestamp. buildHeaders collects the fixed entries, merges in
+ * last location has a timestamp. A caller can also give a maximum location age, and a stored
+ * location outside it is then left out. buildHeaders collects the fixed entries, merges in
  * buildLocationParams and then passes every value through toHeaderValue. Header names come from
  * the HeaderKey labels.
  */
@@ -22,8 +23,19 @@
 
   /**
    * Every source is read again on each call, so each call returns a new map.
+   *
+   * @param maxLocationAgeMillis how far, in milliseconds, the timestamp of the stored location may
+   *     be from the device clock for the location headers to be included. With null, the default,
+   *     a stored location is included whatever its age.
+   * @throws IllegalArgumentException if the limit is zero or negative
    */
-  fun buildHeaders(): Map<String, String> {
+  @JvmOverloads
+  fun buildHeaders(maxLocationAgeMillis: Long? = null): Map<String, String> {
+    // Such a limit would drop the location from practically every request without a word.
+    require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+      "maxLocationAgeMillis must be positive: $maxLocationAgeMillis"
+    }
+
     val headers = mutableMapOf(
         HeaderKey.DEVICE_MODEL.label to Build.MODEL,
         HeaderKey.OS_VERSION.label to Build.VERSION.RELEASE,
@@ -35,7 +47,7 @@
 
     // The location entries are merged after the fixed ones, and since their keys differ from the
     // fixed keys, nothing is overwritten.
-    headers.putAll(buildLocationParams())
+    headers.putAll(buildLocationParams(maxLocationAgeMillis))
 
     // Sanitizing runs last so that the merged location values are covered too.
     return headers.mapValues { toHeaderValue(it.value) }
@@ -52,7 +64,7 @@
     return manager.simOperatorName ?: ""
   }
 
-  private fun buildLocationParams(): MutableMap<String, String> {
+  private fun buildLocationParams(maxLocationAgeMillis: Long?): MutableMap<String, String> {
     val location = LastLocationStore.companion.loadLocation(context)
 
     val params = mutableMapOf<String, String>()
@@ -60,9 +72,9 @@
     if (location != null) {
 
       // The four location headers are added together, or none are added when the stored location
-      // or its timestamp is missing.
+      // or its timestamp is missing, or when the timestamp is outside the caller's age limit.
       val timestamp = location.timeStamp?.toLong()
-      if (timestamp != null) {
+      if (timestamp != null && isWithinAge(timestamp, maxLocationAgeMillis)) {
         params[HeaderKey.LATITUDE.label] = location.geoLocation?.latitude.toString()
         params[HeaderKey.LONGITUDE.label] = location.geoLocation?.longitude.toString()
         params[HeaderKey.DATUM.label] = "tokyo"
@@ -71,6 +83,19 @@
       }
     }
     return params
+  }
+
+  /**
+   * True when there is no limit, or when the timestamp is at most the limit away from the device
+   * clock. The distance counts in both directions: a position stamped slightly ahead of the device
+   * clock is still recent, while one stamped far ahead means that the clock was changed and the
+   * real age is unknown.
+   */
+  private fun isWithinAge(timestamp: Long, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+      return true
+    }
+    return Math.abs(System.currentTimeMillis() - timestamp) <= maxAgeMillis
   }
 
   enum class HeaderKey(val label: String) {
